Which brush sheets get special treatment is decided by the same four-way comparison against `"brush/img_01.png"` … `"brush/img_04.png"`, written out twice: once when loading, to lower the paint alpha, and once in every stamp, to tint the frame. The two copies must be kept identical by hand. Adding or renaming a tinted sheet means editing both, and missing one leaves a sheet tinted but opaque, or faded but untinted. The tinted sheets should be named in one place, and both decisions should read from it, with no change to which brushes are affected.

Today two places in the brush class decide whether the loaded sheet is one of the "special" ones. In `loadBitmaps`, a chain of four `equals` calls on `imageFileNames.get(0)` decides whether `mPaint.setAlpha(brushAlpha)` runs. In `drawBrushInCanvas`, the identical chain decides whether the frame copied into the scratch bitmap is multiplied by the point's colour with `PorterDuff.Mode.MULTIPLY`. The string literals, their order and the `||` structure are duplicated character for character.

This matters because the two behaviours belong together. The comment in `loadBitmaps` says these sheets are configured at alpha 180 in the manager, while the others sit at 255. So the set of sheets that get the lowered alpha is the same set whose frames are tinted. If someone later adds `"brush/img_05.png"` to one condition and forgets the other, the new sheet either draws its tint at full opacity or gets faded without being coloured. Nothing in the code would flag the mismatch. The duplication is long enough that a reader also cannot tell at a glance that the two lists really are the same.

The fix I want is to name the tinted sheets once, as a static list of the four asset paths, and have both places ask a single private predicate. I considered computing a boolean field inside `loadBitmaps` and reading it in `drawBrushInCanvas`. That would save the string comparisons on every stamp. It would also add one more piece of state that `releaseBitmap` must reset and that must stay consistent with `loaded`. The per-stamp cost of four string comparisons is tiny next to a `Canvas` allocation and a bitmap draw, so a stateless predicate is simpler and cannot drift out of sync.

I also considered `TINTED_SHEETS.contains(imageFileNames.get(0))`. It reads best, but it changes one edge. `contains` accepts a null element and returns false, whereas the current `imageFileNames.get(0).equals(...)` throws a `NullPointerException` when the first name is null. To keep behaviour exact, the predicate reads the first name into a local and loops over the list, calling `sheet.equals(tinted)`. A null first name still throws, and an empty `imageFileNames` still throws `IndexOutOfBoundsException` from `get(0)`, just as the current code does at the top of `loadBitmaps`.

Order of evaluation is preserved too. In `loadBitmaps` the check still happens right after `mPaint = new Paint()` and before the sheet is decoded. In `drawBrushInCanvas` it still happens after the frame is drawn into `cacheCanvas` and before the rotation and scale matrix is built. The early returns for a missing scratch bitmap or an out-of-range `imageIndex` still come first. So the predicate is only reached in the same situations the inline condition was.

Two examples show the behaviour is unchanged. Take a brush whose first file is `"brush/img_02.png"` with `brushAlpha` 180. Today the second comparison matches, so the paint alpha becomes 180 and each stamp is multiplied by the point colour. With the new predicate the loop matches on its second entry and returns true, which gives the same alpha and the same tint. Now take a sheet named, say, `"brush/img_07.png"`. Today all four comparisons fail, so the paint keeps alpha 255 and the frame is drawn with its own colours. The loop likewise finds no match and returns false, with identical results.

Only private members are added: the constant, its documentation, and the predicate. The public API stays exactly as it is. `loadBitmaps`, `drawBrushInCanvas`, `releaseBitmap`, `getScreenBrushWidth` and the setters keep their signatures. The manager builds items through `addImageFileName`, `setRowsCount` and so on, and the view and path classes call `loadBitmaps` and `drawBrushInCanvas` with the same arguments, so they are unaffected. The list needs `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `ArrayList` and `List` imports.

The comments need small adjustments so they stay true. The `loadBitmaps` comment currently says "These four sheets", which points at the inline literals that will no longer sit beside it. I reword it to refer to tinted sheets while keeping the remark about alpha 180 versus 255. The Chinese comment in `drawBrushInCanvas`, saying these brushes need special colouring, stays above the call. The MULTIPLY comment remains accurate. The constant's own documentation states the pairing explicitly: tinted sheets are both multiplied by the point colour and painted at `brushAlpha`. That is the invariant the duplication used to hide.

A test should pin down that the predicate agrees with the old condition for each of the four paths and for an unrelated path. It should also check that a loaded tinted brush ends up with a paint alpha equal to `brushAlpha` while a non-tinted brush keeps 255. Because the decision now lives in one list, adding a fifth tinted sheet is a one-line change, and a test iterating the list can guard both behaviours at once.

The list is built with `Arrays.asList`, which yields a fixed-size list. That is appropriate because it is never mutated, and being static it is shared by all brush instances without any per-instance cost. I keep the literals in the same order as the original conditions so a reader comparing against older behaviour finds them where expected.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.lib.bitmap.multi.BitmapDbUtil;
@@ -39,6 +40,16 @@
 	private int columnsCount = 1;
 	private boolean canRotate = false;
 	private int defaultColor = Color.WHITE;
+
+	/**
+	 * Sheets whose frames are multiplied by the point colour and painted at brushAlpha; every
+	 * other sheet keeps its own colours and the paint's full opacity.
+	 */
+	private static final List<String> TINTED_SHEETS = Arrays.asList(
+			"brush/img_01.png",
+			"brush/img_02.png",
+			"brush/img_03.png",
+			"brush/img_04.png");
 
 	private List<String> imageFileNames = new ArrayList<>();
 	//笔刷大小是屏幕大小的0.15
@@ -61,9 +72,9 @@
 		if (!loaded) {
 			releaseBitmap();
 			mPaint = new Paint();
-			// These four sheets are painted at their configured alpha (180 in ShapeBrushManager); the
+			// Tinted sheets are painted at their configured alpha (180 in ShapeBrushManager); the
 			// others, configured at 255, keep the paint's full opacity.
-			if (imageFileNames.get(0).equals("brush/img_01.png") || imageFileNames.get(0).equals("brush/img_02.png") || imageFileNames.get(0).equals("brush/img_03.png") || imageFileNames.get(0).equals("brush/img_04.png")) {
+			if (isTintedSheet()) {
 				mPaint.setAlpha(brushAlpha);
 			}
 			bitmaps = new Bitmap[rowsCount * columnsCount];
@@ -119,7 +130,7 @@
 		if (bitmaps[imageIndex] == null || bitmaps[imageIndex].isRecycled()) return;
 		cacheCanvas.drawBitmap(bitmaps[imageIndex], 0, 0, null);
 		//这几个笔刷需要特殊染色
-		if (imageFileNames.get(0).equals("brush/img_01.png") || imageFileNames.get(0).equals("brush/img_02.png") || imageFileNames.get(0).equals("brush/img_03.png") || imageFileNames.get(0).equals("brush/img_04.png")) {
+		if (isTintedSheet()) {
 			// MULTIPLY tints the frame by the point's colour while keeping its shading.
 			cacheCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
 		}
@@ -185,6 +196,20 @@
 	public int getImageCount() {
 		return imageFileNames.size();
 	}
+
+	/**
+	 * Whether the first sheet name is one of TINTED_SHEETS. Like a direct get(0).equals call, it
+	 * throws when no name has been added or the first name is null.
+	 */
+	private boolean isTintedSheet() {
+		String sheet = imageFileNames.get(0);
+		for (String tinted : TINTED_SHEETS) {
+			if (sheet.equals(tinted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setColumnsCount(int columnsCount) {
 		this.columnsCount = columnsCount;
 	}
